MenuUpdateRepository is one wide interface, and anything that needs only daily-goal dates, the state of a single lesson part, or the WelbeVel visit data has to depend on all of it. The members of those three groups are also scattered between unrelated ones, so it is hard to see what belongs together. Let callers and test fakes depend on just one of these groups. The full repository must still offer every member with the same signature, so that existing callers and implementers compile and behave as they do today without being touched.

MenuUpdateRepository declares the members of several separate concerns in one body, and their order does not help. updateWelbeVelMessageIndex follows insertAll, getWelbeVelVisitAt and getWelbeVelMessageIndex come after refreshSuspend, and updateWelbeVelTrainingTypeIndex sits under markAsRead. The daily-goal getters stand beside getStudyDate, while setDailyGoalsCompletedVisitAt is further down, next to syncUser. A reader who wants to know what the store offers for daily goals has to collect the answer from two places.

The larger cost falls on whoever depends on the interface. HomeCardViewModel calls getDailyGoalsCompletedVisitAt and setDailyGoalsCompletedVisitAt, and TopicListViewModel calls isBookmarked, yet the type they can ask for also brings clearAll, flush and syncUser. The header comment says that only nextRoutineTime and lastAdVisitTime have bodies, so a hand-written fake for a daily-goal test must supply every other member, although the code under test probably touches only two or three.

I want three small interfaces, with MenuUpdateRepository extending all of them. DailyGoalVisits takes the two daily-goal getters and setDailyGoalsCompletedVisitAt. LessonPartMarks takes isBookmarked, addItem, removeItem and markAsRead, which all have a single LessonPart as their only parameter. WelbeVelVisits takes the four WelbeVel members. That makes eleven members that move, each with its name, parameters and return type unchanged.

Inheritance is what keeps this compatible. A call such as visitRepository.updateWelbeVelMessageIndex() in FinishLessonUseCase resolves to the inherited member exactly as it resolves to the declared one now. A class that implements MenuUpdateRepository keeps its override functions, because each of them still overrides a member of a supertype. The three new interfaces share no member name with each other, so no implementer faces a conflict between two inherited declarations. None of the moved members has a body, so there is no default implementation whose behaviour could shift.

I considered giving each group its own repository, with MenuUpdateRepository exposing them as properties. That would force every caller of the moved members to change its calls, and the implementer would probably have to be broken up as well. Merely reordering the members inside the one interface would help a reader but would leave the dependency as wide as before. Nesting the small interfaces inside MenuUpdateRepository is not an option either, because Kotlin rejects an interface that extends a type nested in itself as cyclic inheritance. Top-level interfaces placed just before MenuUpdateRepository avoid all of this and can use the imports that are already there.

I am deliberately leaving the in-app-review flag where it is. VisitViewModel reads shouldShowInAppReview and also getPlacementReport, so a separate type for the flag alone would not be enough for that class. The record members such as insertAll and updateProgress stay too, because they work on TabKey and are the repository's main job. getVisitData and getStudyDate are general visit data and belong to none of the three groups.

Results do not change, and two cases make that concrete. If getDailyGoalsCompletedVisitAt returns Date(0L), the lastVisitDate value in HomeCardViewModel, which compares that date with Date(0L), is true today and is still true when the getter is inherited from DailyGoalVisits. If isBookmarked returns false for a lesson part, TopicListViewModel passes true as the second argument of BoosterTrainingGame, both before and after. What does differ is the type a class may ask for: a constructor parameter of type DailyGoalVisits accepts any MenuUpdateRepository, and it also accepts a fake with only three functions.

A few things need care. The header comment should explain where the three groups are declared, since it presents the interface as one store. Its statement about the two members with bodies remains true, because the new interfaces contain only abstract members. Code that inspects the declared methods of MenuUpdateRepository by reflection would no longer find the eleven moved ones there; I think that is unlikely here, but it is worth a quick search. If the project uses a dependency-injection container, it probably needs a binding for a narrow type before a class can request it, and that can wait until the first class does so.

There is no new runtime behaviour to test, so the useful check is mostly at compile time. A test should pass one MenuUpdateRepository instance to three functions that take DailyGoalVisits, LessonPartMarks and WelbeVelVisits respectively, which pins down the inheritance. A second test can implement DailyGoalVisits alone, with a stored date that setDailyGoalsCompletedVisitAt replaces, and read the date back through getDailyGoalsCompletedVisitAt. That shows the small interface is usable by itself. Building the whole project then confirms that the present callers and the implementer still fit the repository.

@@ -3,7 +3,9 @@
  * bookmarks, daily-goal and in-app-review flags, and sync timing. Suspend members must be called
  * from a coroutine, and the LiveData getters let callers observe record lists. Only
  * nextRoutineTime and lastAdVisitTime have bodies here, and both return getLastSyncTime, so an
- * implementer supplies every other member.
+ * implementer supplies every other member. The members for daily goals, single lesson parts and
+ * WelbeVel are declared in DailyGoalVisits, LessonPartMarks and WelbeVelVisits, which
+ * MenuUpdateRepository extends, so a caller can ask for one of them instead of the whole store.
  */
 package menu.update
 
@@ -18,7 +20,46 @@
 import java.util.Calendar
 import java.util.Date
 
-interface MenuUpdateRepository {
+/**
+ * When the daily goals were updated and when the completed visit took place. The setter takes no
+ * date, so the implementer decides which one it stores.
+ */
+interface DailyGoalVisits {
+
+    fun getDailyGoalsUpdatedAt(): Date
+    fun getDailyGoalsCompletedVisitAt(): Date
+    fun setDailyGoalsCompletedVisitAt()
+}
+
+/**
+ * What the store keeps for a single lesson part. Every member takes the lesson part it is about,
+ * so a caller needs no tab or user to work with it.
+ */
+interface LessonPartMarks {
+
+    fun isBookmarked(lessonPart: LessonPart): Boolean
+    fun addItem(lessonPart: LessonPart)
+    fun removeItem(lessonPart: LessonPart)
+    fun markAsRead(lessonPart: LessonPart)
+}
+
+/**
+ * The WelbeVel visit time and indexes. The message index is read per WelbeVelType, while the
+ * update members take no type.
+ */
+interface WelbeVelVisits {
+
+    fun getWelbeVelVisitAt(): Calendar
+    fun getWelbeVelMessageIndex(welbeVelType: WelbeVelType): Int
+    fun updateWelbeVelMessageIndex()
+    fun updateWelbeVelTrainingTypeIndex()
+}
+
+/**
+ * The whole store. Prefer one of the interfaces above where a caller needs only that group of
+ * members.
+ */
+interface MenuUpdateRepository : DailyGoalVisits, LessonPartMarks, WelbeVelVisits {
 
     fun getAllMenuUpdates(): LiveData<List<MenuUpdateInfo>>
     /**
@@ -30,31 +71,20 @@
     suspend fun saveMenuUpdate(tabKey: TabKey)
     fun clearMenuUpdates()
     suspend fun <T : TabKey> insertAll(tabKeys: List<T>, visitLimitCount: Int)
-    fun updateWelbeVelMessageIndex()
 
     fun getVisitData(): VisitAppData
     fun getStudyDate(create: Boolean): Date
-    fun getDailyGoalsUpdatedAt(): Date
-    fun getDailyGoalsCompletedVisitAt(): Date
-    fun isBookmarked(lessonPart: LessonPart): Boolean
 
     fun notifyChanged()
-    fun addItem(lessonPart: LessonPart)
-    fun removeItem(lessonPart: LessonPart)
     suspend fun refreshSuspend()
 
-    fun getWelbeVelVisitAt(): Calendar
-    fun getWelbeVelMessageIndex(welbeVelType: WelbeVelType): Int
     fun flush()
 
     suspend fun fetchUpdates()
     suspend fun syncUser(user: User)
-    fun setDailyGoalsCompletedVisitAt()
 
     suspend fun updateProgress(tabKey: TabKey, progress: Int)
     fun clearAll()
-    fun markAsRead(lessonPart: LessonPart)
-    fun updateWelbeVelTrainingTypeIndex()
 
     fun setShouldShowInAppReview(show: Boolean)
     fun getPlacementReport(): PlacementReportInfo?
